The sales list always cuts the year off each row's date, so a dealDate of "2023-03-01" and one of "2024-03-01" both show as "03-01". When a list covers more than one year, the rows cannot be told apart by date. The screen should be able to switch to showing the whole stored date. The trimmed form stays the default, so existing screens look the same.

Today the date column always shows items.dealDate.substring(5). For a value like YYYY-MM-DD this removes the year and keeps MM-DD. That is compact, but the year is gone from every row. The sale list is probably queried over a date range the user picks. When that range crosses a year boundary, two rows with the same month and day look identical in the date column, and nothing else in the row shows the year. The trimming is hard-wired inside getView, so the owning screen has no way to change it.

I want a per-adapter switch with a setter and a matching getter. The screen can then decide, for example from its selected range, whether the year should show. One alternative is a new constructor parameter. But the caller builds the adapter as new SaleList1Adt(this, R.layout.sale_list1_row, mArrList, myapp), so I would need an extra overload just to keep that line compiling, and the choice could not change after the range changes. Another alternative is to read a preference from myapp, but I don't know of any such setting, so I won't invent one. A boolean field that defaults to false keeps the current output for every existing caller and never touches the constructor.

The setter calls notifyDataSetChanged() only when the value actually changes. The visible rows then rebind at once with the new format, and setting the same value twice does not redraw the list for nothing. I put the field and its accessors next to the other fields, because the flag is part of the adapter's state just like mLayoutID.

For edge cases, the default branch stays exactly as it is. It still calls substring(5), so a dealDate shorter than five characters still throws StringIndexOutOfBoundsException, and a five-character value still shows as an empty string. I update the comment above it to say this happens in the default branch. With the full date on, the value is passed to setText unchanged, so short values no longer throw in that mode. A null dealDate reaches setText as-is instead of failing in substring, and TextView shows it as empty text. The null-item skip and the recycling behaviour described in the comment above it are not touched.

Take two examples. dealDate "2023-12-30" shows "12-30" today and still shows "12-30" by default; after setShowFullDate(true) it shows "2023-12-30". Two rows "2023-03-01" and "2024-03-01" both show "03-01" today, and with the flag on they show their distinct full values. A test should check that the default output matches the current trimming. It should also check that switching the flag on gives the untrimmed string, and that setting the same value again does not trigger a data-set notification.

@@ -26,6 +26,21 @@
 	private int mLayoutID;
 
 	private MyApp myapp;
+
+	// When true the date column shows dealDate as stored (e.g. YYYY-MM-DD) instead of the
+	// trimmed MM-DD form. Off by default so existing screens keep the short form.
+	private boolean mShowFullDate = false;
+
+	public void setShowFullDate(boolean show) {
+		if (mShowFullDate != show) {
+			mShowFullDate = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullDate() {
+		return mShowFullDate;
+	}
 
 	private class ViewHolder {
 		TextView txtDate;
@@ -88,10 +103,15 @@
 		// last showed.
 		if (items != null) {
 			
-			// substring(5) drops the first five characters, so a value of the form YYYY-MM-DD
-			// shows as MM-DD. A dealDate shorter than five characters throws
-			// StringIndexOutOfBoundsException.
-			holder.txtDate.setText(items.dealDate.substring(5));
+			// By default substring(5) drops the first five characters, so a value of the form
+			// YYYY-MM-DD shows as MM-DD, and a dealDate shorter than five characters throws
+			// StringIndexOutOfBoundsException. With the full date switched on the value is shown
+			// unchanged, so lists spanning several years can tell the years apart.
+			if (mShowFullDate) {
+				holder.txtDate.setText(items.dealDate);
+			} else {
+				holder.txtDate.setText(items.dealDate.substring(5));
+			}
 
 			holder.txtCompAlias.setText("");
 			holder.txtCompAlias.setText(items.compAlias);
